The low-health rescue for the T tool fires once per hand. When both hands hold it, one dangerous moment applies the four effects twice and wears down both stacks. It should fire once per call: the main hand if that stack qualifies, and the off hand only if it does not.

The cooldown step is also wrong when the damage step uses up the last item. The item is read from the emptied stack, so the cooldown probably lands on the empty item. It should always go to the item that was actually used.

Each hand also has a second, unreachable copy of its block, and these should go.

The procedure has two top-level tests. The first checks func_110143_aJ against 2 and compares the item of the func_184614_ca stack with the item of a fresh one-count ItemT stack. If both hold, it sets health to 2, adds the four potion effects, may damage the main-hand stack, and for an EntityPlayer passes an item and 40 to func_185145_a. A second top-level test then does the same for func_184592_cb.

The two tests are independent if statements, not an if and an else-if. The main-hand block starts by calling func_70606_j with 2, so when the off-hand test reads func_110143_aJ again it sees 2, and 2 <= 2 passes. So whenever the main-hand rescue fires and the off hand also holds ItemT.item, the off-hand rescue fires in the same call. The comment on executeProcedure already admits this: with both hands holding the item, the effects go on twice and each stack can take damage. For a last-chance item, one low-health moment costing two stacks' worth of wear is the gap I want to close.

Each top-level if also has an else-if whose condition copies it exactly, reading the same health and the same held stack. Nothing runs between the failed if and its else-if, so the else-if sees the same values and fails too. Those two blocks are dead copies of about twenty-five lines each. Removing them changes nothing at runtime. It also means the rescue logic lives in two places instead of four.

The cooldown step has its own flaw. After the damage step, the code reads func_184614_ca (or func_184592_cb) again, takes func_77973_b of that stack, and passes it with 40 to func_185145_a. If func_96631_a returns true, func_190918_g(1) removes one item. With a stack of one, that most likely leaves an empty stack, which probably reports the empty item rather than ItemT.item. The comment above the main-hand cooldown says outright that the item is read after the damage step. So when the tool breaks, the cooldown is probably set on the empty item and not on the tool.

To get one rescue per call, I turn the off-hand test into an else-if of the main-hand test. The off-hand branch then runs only when the main-hand test fails. That gives the main hand priority, which fits the file's existing order: func_184614_ca is tested first. The off-hand test keeps its own condition, so an off-hand tool still rescues when the main hand holds something else.

I could instead keep both tests and add a flag recording whether a rescue has already happened. That is more state for the same effect. A chained else-if says "one or the other" directly.

I also considered pulling the body into a private helper that takes the entity and the chosen stack. That would remove the remaining duplication between the two hands. But it would mean rewriting the whole method in one sweep, in a file whose style is inline blocks. Dropping the dead copies and chaining the live ones already removes half the repetition and keeps the familiar shape.

For the cooldown, I read the stack's item into a local Item before the damage step and pass that local to func_185145_a. To keep it in scope, the cooldown call moves inside the same braced block that holds _ist. This needs an import of net.minecraft.item.Item next to the ItemStack import.

An alternative is to pass ItemT.item to func_185145_a directly. Reading it from the tested stack is better: it stays tied to the stack that actually passed the test. For a living entity that passed the test, that item equals ItemT.item anyway, since the test compares the two.

Example one: a player at 1.5 health holds a single ItemT in each hand, and both stacks are worn far enough that func_96631_a returns true. Today, the main-hand block sets health to 2, adds the effects, and removes the main-hand item. It then reads the emptied main hand, so the cooldown probably goes to the empty item. The off-hand block then passes at health 2, adds the effects again, removes the off-hand item, and reads the emptied off hand for the cooldown as well. After the change, only the main-hand block runs. The effects go on once, only the main-hand stack is damaged, the cooldown is set on the item read before the damage, and the off-hand tool is untouched.

Example two: a player at 1.5 health holds a sword in the main hand and ItemT in the off hand. Today the main-hand test fails, its dead copy fails, the off-hand test passes and runs, and its dead copy is skipped. After the change, the main-hand test fails and the chained else-if runs the off-hand block. The result is the same, except the cooldown now uses the item read before damage. A player at 5 health gets nothing today and nothing afterwards.

Edge cases follow from the conditions. For a non-living entity, func_110143_aJ is replaced by -1, which passes the health test. Both stack expressions fall back to ItemStack.field_190927_a, so its item would have to equal ItemT.item for either branch to run; that behaviour is unchanged. In the non-living case the local item is read from that same fallback stack, and only EntityPlayer reaches the cooldown call, so the fallback never matters there. The new Random per damage step, the argument 12 to func_96631_a, the null third argument and the zero passed to func_77964_b all stay. The dependency check and its System.err text stay as well.

Several comments become false and need fixing: the header's "for each matching stack", the executeProcedure comment about both blocks running, the main-hand cooldown comment about reading after the damage step, the "Mirrors" comment, and the off-hand damage comment that refers to "the stack handled in the block above". I also note at the first test that it takes priority. The caller in ItemT passes only the dependencies map, and its call is untouched.

A test should pin down three things. First, with ItemT in both hands at health 2 or below, exactly one stack is damaged and the main hand is chosen. Second, with ItemT only in the off hand, the off-hand rescue still fires. Third, with a one-item stack that breaks, the player's cooldown tracker records ItemT.item and not the empty item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a living entity whose func_110143_aJ value is 2 or less while it holds ItemT.item,
- * tested first through func_184614_ca and then through func_184592_cb. For each matching stack it
- * passes 2 to func_70606_j, adds four potion effects and may damage that stack. For an
- * EntityPlayer it also passes the stack's item and 40 to func_185145_a on func_184811_cZ. The only
- * input is the dependencies map under the key "entity", and nothing is kept between calls.
+ * tested first through func_184614_ca and then through func_184592_cb. Only the first matching
+ * stack is used: it passes 2 to func_70606_j, adds four potion effects and may damage that stack.
+ * For an EntityPlayer it also passes that stack's item, as read before the damage step, and 40 to
+ * func_185145_a on func_184811_cZ. The only input is the dependencies map under the key "entity",
+ * and nothing is kept between calls.
  */
 package mc.hmc.llpct.procedure;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -31,9 +33,9 @@
 	}
 
 	/**
-	 * Runs the same block once for the stack from func_184614_ca and once for the stack from
-	 * func_184592_cb. When both hold ItemT.item, both blocks run in one call, so the effects are
-	 * applied twice and each stack can take damage.
+	 * Runs the block for the stack from func_184614_ca or, only when that stack does not qualify,
+	 * for the stack from func_184592_cb. When both hold ItemT.item, the func_184614_ca stack is
+	 * used alone, so the effects are applied once and only that stack can take damage.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null "entity" prints to System.err and ends the call before any effect or
@@ -48,7 +50,8 @@
 		// Both tests must hold. A non-living entity yields -1, which always passes the first test,
 		// so for it the outcome rests only on whether the item of ItemStack.field_190927_a equals
 		// ItemT.item. The new one-count ItemStack is built only to read its item, so the count,
-		// damage and tags of the held stack play no part.
+		// damage and tags of the held stack play no part. This hand takes priority: when it
+		// matches, the func_184592_cb stack is left alone for this call.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemT.item, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityLivingBase)
@@ -70,48 +73,24 @@
 				// The stack is fetched from func_184614_ca again instead of reusing the one
 				// tested, and a new Random is created on each call.
 				ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+				// The item is read before the damage step, because a stack worn down to nothing
+				// no longer reports ItemT.item once func_190918_g has run.
+				Item _item = _ist.func_77973_b();
 				// 12 and a null third argument go to func_96631_a; only when it returns true is
 				// one item removed with func_190918_g and 0 passed to func_77964_b.
 				if (_ist.func_96631_a((int) 12, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_77964_b(0);
 				}
+				// Only EntityPlayer instances reach this step, and the item passed with 40 is the
+				// one read above, so a stack that broke still sets the cooldown on its own item.
+				if ((entity instanceof EntityPlayer))
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(_item, (int) 40);
 			}
-			// Only EntityPlayer instances reach this step, and the item passed with 40 is read
-			// from func_184614_ca after the damage step above has run.
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
-								(int) 40);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-						ItemT.item, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((float) 2);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 3600, (int) 3, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 3600, (int) 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 900, (int) 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 3600, (int) 1, (false), (false)));
-			{
-				ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a((int) 12, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_77964_b(0);
-				}
-			}
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
-								(int) 40);
-		}
 		// Mirrors the func_184614_ca block, using func_184592_cb in the test, the damage step and
-		// the cooldown step. The effects, spans and amplifiers are the same, and func_110143_aJ is
-		// read again rather than reused.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2 && ((entity instanceof EntityLivingBase)
+		// the cooldown step, and is reached only when the func_184614_ca stack did not qualify. The
+		// effects, spans and amplifiers are the same, and func_110143_aJ is read again.
+		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2 && ((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemT.item, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityLivingBase)
@@ -126,41 +105,16 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 3600, (int) 1, (false), (false)));
 			{
 				// Damage goes to the func_184592_cb stack, the one this block tested, not the
-				// stack handled in the block above.
+				// func_184614_ca stack, which did not qualify.
 				ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+				Item _item = _ist.func_77973_b();
 				if (_ist.func_96631_a((int) 12, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_77964_b(0);
 				}
+				if ((entity instanceof EntityPlayer))
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(_item, (int) 40);
 			}
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b(),
-								(int) 40);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2 && ((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemT.item, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((float) 2);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 3600, (int) 3, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 3600, (int) 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 900, (int) 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 3600, (int) 1, (false), (false)));
-			{
-				ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a((int) 12, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_77964_b(0);
-				}
-			}
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b(),
-								(int) 40);
 		}
 	}
 }
